The annotation language screen repeats the same few steps for every download outcome. Failing a download, redrawing the progress text and reloading the download state after a change are each copied by hand into several callbacks. The expand/close-all label is also updated in two places with inverted if/else logic. The copies have already begun to drift, and a future fix to one failure path could easily miss the others. Each of these steps should live in one place, with identical behaviour for the user: same tips, same status text, same list contents and same button label.

Several chunks of this activity do the same thing with slightly different surroundings. Four places end a download attempt by showing a tip, removing the id from percentMap, handing percentMap back to allAdapter and calling notifyDataSetChanged on the inner adapter. These are the non-1 server answer in getBibleCanDown, the second space check at the top of downLoadUrl, the catch block after extraction, and onError. Two more places, the queued label in getBibleCanDown and the percent update in onLoading, do only the last two steps. Two places reload download state by calling initDownLoadData, passing downloadMap to allAdapter and notifying the inner adapter: the delete confirmation and the success path after extraction.

The cause is plain growth by copy. Every new callback received its own copy of the block, and nothing ties the copies together. The copies already differ in small ways, which shows the risk. The getBibleCanDown failure branch has a stray blank line, and the delete path calls deleteAnnotation between the reload and the adapter update. If someone later decides a failed download should also clear a stale partial .7z file or log an event, they would need to find all four failure sites. Missing one would leave an entry stuck with a percent label and never downloadable again, because getBibleCanDown returns early while its id is still in percentMap.

The open/close-all label has the same kind of awkwardness. The tv_open_all click handler sets the label from openFlag before flipping it. It writes close_all when openFlag is true and expand_all otherwise, then sets openFlag to its negation. onOpenClick sets the label and the flag as a pair, in two branches. In every case the resulting state is one invariant: after the update, the label is expand_all exactly when openFlag is true and close_all exactly when it is false. That follows from the click handler, where openFlag true gives close_all and then openFlag false. It also follows from onOpenClick, which pairs expand_all with true and close_all with false. The code never states this invariant; each site rebuilds it.

I plan four small private helpers on the activity, each named for what it does here. updateOpenAll takes the new flag value, stores it in openFlag and sets tv_open_all to expand_all or close_all to match. refreshPercent takes the inner CommonRecyclerAdapter, gives percentMap to allAdapter and notifies that adapter. failDownload takes the id, the adapter and a string resource id, shows the tip, removes the id and calls refreshPercent. reloadDownloads takes the adapter, runs initDownLoadData, passes downloadMap to allAdapter and notifies. The tip is a parameter because the failure sites differ there: three use request_wrong and the downLoadUrl space check uses your_space_full.

I prefer these helpers to a larger restructuring that the code might seem to invite. One example would be folding the space check of getBibleCanDown into downLoadUrl, or merging the two callback classes. Those moves would change when the server is asked and when the queued label appears, and this work should not change behaviour. The first space check in getBibleCanDown only shows a tip and returns without touching percentMap, so it is not a failDownload case, and I leave it as it is. onActivityResult calls allAdapter.notifyDataSetChanged after initDownLoadData and does not call setDownloadMap. It is not an exact copy of reloadDownloads, and routing it through the helper would add a setDownloadMap call it does not make today, so I leave it alone.

In the click handler, the label change now happens after the loop over the open map instead of before it. Nothing reads the label inside the loop, and setOpenMap and notifyDataSetChanged still follow the flag update. As an example, with openFlag true and three groups: today the label becomes close_all, all three map entries become true and openFlag becomes false. Under the helper, all three entries become true, then updateOpenAll(false) sets openFlag false and the label close_all. The end state is identical. Starting from openFlag false, both versions give every entry false, openFlag true and the label expand_all.

In onOpenClick, the loop and its early return stay, and only the two label-and-flag pairs become updateOpenAll(true) and updateOpenAll(false). I deliberately do not swap the loop for a containsValue check. The existing `!openMap.get(key)` unboxes and would throw on a null value, while containsValue(false) would quietly pass over a null. That is a behavioural difference, even if an unlikely one.

The delete confirmation needs the most care, because its order changes. Today it dismisses the dialog, runs initDownLoadData, then deleteAnnotation, then setDownloadMap, then notifies. With the helper it dismisses, calls deleteAnnotation and then reloadDownloads. deleteAnnotation only removes the .db and .db-journal files for the id and shows the delete_success tip. initDownLoadData only reads the saved download and selection strings, which are already saved a few lines earlier. Neither depends on the other. The user sees the same tip and the same redraw within the same click handling. The comment about reloading from the stored values moves onto reloadDownloads, where it is still true.

In onSuccess, the comment above the selectList and downloadList appends says initDownLoadData rereads the saved lists. After the change that call happens inside reloadDownloads, so I update the comment to name it. The try block still wraps the whole sequence, so an exception from the reload still lands in the catch. The catch now calls failDownload with request_wrong after printStackTrace, which matches today's order: stack trace, tip, removal, redraw. The success path still removes the id from percentMap without calling setPercentMap. That matches today, because only setDownloadMap and notify follow.

For onError, consider an id "x" that is downloading at 40%. Today percentMap holds "x" mapped to "40%". onError shows request_wrong, removes "x", sets percentMap on allAdapter and notifies. With failDownload(dbBible.getId(), adapter, R.string.request_wrong) the same steps run in the same order, leaving percentMap without "x". A new tap then passes the containsKey guard in getBibleCanDown, as it does today. For the space check in downLoadUrl with id "y" queued, today and afterwards the result is the your_space_full tip, "y" removed, adapter refreshed and an early return.

In getBibleCanDown, the queued status is still put into percentMap before refreshPercent, and the server call and the tips dialog follow unchanged. In the non-1 branch, failDownload gives the same tip, removal and refresh as today's four lines. In onLoading, the percent is still computed as current * 100 / total in long arithmetic and stored before refreshPercent runs. With total 12,000,000 and current 3,000,000, percentMap gets "25%" both before and after.

No new imports are needed. CommonRecyclerAdapter is already imported and used as a parameter type, and showTipsId is already called with R.string ids, so an int tip parameter fits. The helpers are private, so nothing outside the activity sees a new name. The screen's contract with its caller stays as it is: it is still started for a result with request code 2017, and onBackPressed still sets RESULT_OK only when isChange is true. No stored format changes, because the same PersonPre save calls run with the same JSON.

A test should pin down the label invariant: after any tv_open_all press or group toggle, the text is expand_all exactly when openFlag is true. It should check that every failure route leaves the id out of percentMap and shows the right tip, with your_space_full only for the downLoadUrl space check. It should also confirm that after a delete, downloadMap and selectList reflect the stored lists and the .db and .db-journal files for that id are gone.

@@ -108,15 +108,6 @@
         tv_open_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the action of the following press: a press that expands all then
-                // offers to close all, and the reverse.
-                if (openFlag) {
-                    tv_open_all.setText(R.string.close_all);
-
-                } else {
-                    tv_open_all.setText(R.string.expand_all);
-                }
-
                 Map<Integer, Boolean> openMap = allAdapter.getOpenMap();
                 for (Integer key : openMap.keySet()
                 ) {
@@ -124,7 +115,7 @@
                     // openFlag true expands all groups and leaves the flag false.
                     openMap.put(key, openFlag);
                 }
-                openFlag = !openFlag;
+                updateOpenAll(!openFlag);
                 allAdapter.setOpenMap(openMap);
                 allAdapter.notifyDataSetChanged();
 
@@ -173,13 +164,11 @@
                     // Any collapsed group means the button should offer to expand all; only when
                     // every group is open does it offer to close all.
                     if (!openMap.get(key)) {
-                        tv_open_all.setText(R.string.expand_all);
-                        openFlag = true;
+                        updateOpenAll(true);
                         return;
                     }
                 }
-                tv_open_all.setText(R.string.close_all);
-                openFlag = false;
+                updateOpenAll(false);
 
             }
 
@@ -232,12 +221,8 @@
                         if (!selectList.contains(PersonPre.getAnnotationReadId()) && !selectList.isEmpty())
                             PersonPre.saveAnntaationReadId(selectList.get(0));
                         dialog1.dismiss();
-                        // Reloads downloadList, downloadMap and selectList from the values just
-                        // saved, so the adapter redraws from what is stored.
-                        initDownLoadData();
                         deleteAnnotation(item.getId());
-                        allAdapter.setDownloadMap(downloadMap);
-                        mAdapter.notifyDataSetChanged();
+                        reloadDownloads(mAdapter);
                     }
                 });
     }
@@ -257,6 +242,42 @@
     }
 
     /**
+     * Sets openFlag and makes the tv_open_all label name the action of the next press: expand all
+     * while openFlag is true, close all otherwise.
+     */
+    private void updateOpenAll(boolean nextOpen) {
+        openFlag = nextOpen;
+        tv_open_all.setText(nextOpen ? R.string.expand_all : R.string.close_all);
+    }
+
+    /**
+     * Hands percentMap to the adapter and redraws the list holding the item.
+     */
+    private void refreshPercent(CommonRecyclerAdapter adapter) {
+        allAdapter.setPercentMap(percentMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tip and drops the id from percentMap so the entry can be tried again.
+     */
+    private void failDownload(String id, CommonRecyclerAdapter adapter, int tipId) {
+        showTipsId(tipId);
+        percentMap.remove(id);
+        refreshPercent(adapter);
+    }
+
+    /**
+     * Reloads downloadList, downloadMap and selectList from the values just saved, so the adapter
+     * redraws from what is stored.
+     */
+    private void reloadDownloads(CommonRecyclerAdapter adapter) {
+        initDownLoadData();
+        allAdapter.setDownloadMap(downloadMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取注释是否可以下载
      *
      * @param bibleDto
@@ -275,8 +296,7 @@
         // The queued label appears at once, before the server answers.
         percentMap.put(bibleDto.getId(), getString(R.string.in_loading_list));
         //刷新界面
-        allAdapter.setPercentMap(percentMap);
-        adapter.notifyDataSetChanged();
+        refreshPercent(adapter);
         // Sends the user id when one is stored, otherwise the device UUID, and the app version
         // name with a "/b" suffix.
         UserHttpHelper.getInstace(mContext).getBibleDown(2,
@@ -292,11 +312,7 @@
                         if (data.getData() == 1) {
                             downLoadUrl(bibleDto, adapter);
                         } else {
-                            showTipsId(R.string.request_wrong);
-                            percentMap.remove(bibleDto.getId());
-                            allAdapter.setPercentMap(percentMap);
-                            adapter.notifyDataSetChanged();
-
+                            failDownload(bibleDto.getId(), adapter, R.string.request_wrong);
                         }
                     }
                 });
@@ -318,10 +334,7 @@
 
         // Space is checked again because time has passed since the check in getBibleCanDown.
         if (!DownloadUtils.hasEnoughSpace()) {
-            showTipsId(R.string.your_space_full);
-            percentMap.remove(dbBible.getId());
-            allAdapter.setPercentMap(percentMap);
-            adapter.notifyDataSetChanged();
+            failDownload(dbBible.getId(), adapter, R.string.your_space_full);
             return;
         }
         percentMap.put(dbBible.getId(), getString(R.string.in_loading_list));
@@ -345,8 +358,7 @@
                 // 12,000,000 bytes gives 25%.
                 int progress = (int) (current * 100 / total);
                 percentMap.put(dbBible.getId(), progress + "%");
-                allAdapter.setPercentMap(percentMap);
-                adapter.notifyDataSetChanged();
+                refreshPercent(adapter);
 
             }
 
@@ -363,30 +375,22 @@
                     firebaseUtils.doLogEvent("event_source_comm_down");
                     percentMap.remove(dbBible.getId());
                     // The id is appended to selectList and downloadList and both are saved, then
-                    // initDownLoadData rereads them so downloadMap includes the new id.
+                    // reloadDownloads rereads them so downloadMap includes the new id.
                     selectList.add(dbBible.getId());
                     PersonPre.saveAnnotationSelectList(gson.toJson(selectList));
                     downloadList.add(dbBible);
                     PersonPre.saveAnnotationDownList2(gson.toJson(downloadList));
-                    initDownLoadData();
-                    allAdapter.setDownloadMap(downloadMap);
-                    adapter.notifyDataSetChanged();
+                    reloadDownloads(adapter);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showTipsId(R.string.request_wrong);
-                    percentMap.remove(dbBible.getId());
-                    allAdapter.setPercentMap(percentMap);
-                    adapter.notifyDataSetChanged();
+                    failDownload(dbBible.getId(), adapter, R.string.request_wrong);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showTipsId(R.string.request_wrong);
-                percentMap.remove(dbBible.getId());
-                allAdapter.setPercentMap(percentMap);
-                adapter.notifyDataSetChanged();
+                failDownload(dbBible.getId(), adapter, R.string.request_wrong);
             }
 
             @Override
